The test harness that starts MainActivity under Robolectric can only stage one OBB outcome: every mount request succeeds at once, the OBB never counts as already mounted, and the mounted path is always the assets folder. Tests cannot drive the activity through a failed mount, a permission error, or an OBB the system reports as mounted from the start, and they cannot check which path the activity asked to mount. The harness should let a test choose the storage manager's answer and see the mount requests made. Every existing call must keep today's successful mount.

The shadow that stands in for StorageManager is hard-wired. Its mountObb calls the listener with OnObbStateChangeListener.MOUNTED and returns true. Its isObbMounted always returns false, and its getMountedObbPath always returns ASSETS, the absolute path of src/main/assets. So every activity started through start sees the same thing: the OBB is not mounted yet, mounting it succeeds synchronously, and the mounted path is the assets folder.

That covers the happy path that MainActivityTest, PlatformListenerTest and VideoBeforePlayTest all rely on. But the storage manager on a device has more answers than that. It can report one of the ERROR_ states, such as ERROR_COULD_NOT_MOUNT or ERROR_PERMISSION_DENIED. It can also say the OBB was already mounted, for example when the process restarts while the mount survives. The activity presumably has code for those cases, and with this shadow nothing can reach it. There is also no record of what path was handed to mountObb, so a test cannot confirm that the activity asks for the file that ObbHelper.getObbFullPath names, which is the file start writes when obbPresent is true.

The fix stays inside the shadow and start, since that is where the standing-in happens. ObbMount gets three pieces of static state. The first is the state mountObb reports, which defaults to MOUNTED. The second is a flag for "mounted before anyone asks", which defaults to false. The third is a list of the raw paths mountObb received. Static state is the natural fit because Robolectric creates the shadow instance itself; a test has no handle on it before the activity starts, and start is the single place every test goes through.

The existing three-argument start keeps its signature and delegates to a new five-argument overload, passing MOUNTED and false. The overload resets all three pieces of state before it does anything else but check the state argument. Callers pass AndroidStart.start(true, server.getConfigUrl(), null) and AndroidStart.start(false, null, null) today, and those calls compile unchanged and get what they get now. The reset also matters because Robolectric can reuse a sandbox across tests with the same configuration. Without it, a failing-mount test could leave its state behind for the next test in the class, and the request list would keep piling up.

Consider start(true, url, null). Today the listener hears MOUNTED, isObbMounted returns false, and getMountedObbPath returns ASSETS. With the new lines the state is MOUNTED and the flag is false. The listener still hears MOUNTED and isObbMounted still returns false. getMountedObbPath returns ASSETS because its condition, mounted or state equal to MOUNTED, holds. Nothing observable changes for the existing tests, apart from the rawPath now being recorded.

Now consider start(true, url, null, OnObbStateChangeListener.ERROR_COULD_NOT_MOUNT, false). The listener hears ERROR_COULD_NOT_MOUNT and mountObb still returns true, because on a device the request itself is accepted and the failure arrives through the listener. isObbMounted returns false, and getMountedObbPath returns null, as the real storage manager does for an OBB that is not mounted. If the activity were to go on and ask for the path anyway, a test would see that as a missing path rather than the assets folder. That makes a wrong success path fail visibly.

With obbMounted true, isObbMounted returns true and getMountedObbPath returns ASSETS whatever the state is. A test can then check whether the activity skips mountObb entirely: the request list stays empty if it does.

I deliberately leave the flag alone inside mountObb, even after a MOUNTED answer. It would be more faithful to a device to flip it to true, but today isObbMounted returns false after a successful mount. If some activity code asks again after mounting, that answer would change under the existing tests. The flag therefore means exactly "mounted before the activity asks", and its comment says so.

I also considered posting the listener call to the main looper instead of calling it inline, since a device answers asynchronously. That would shift when the existing tests see the mount relative to start's resume. The javadoc on start already promises that only background work waits for await, so the mount stays synchronous.

The state argument is checked against the states OnObbStateChangeListener defines: MOUNTED, UNMOUNTED and the six ERROR_ constants. Anything else throws IllegalArgumentException before the activity is built. A wrong integer would otherwise turn into a confusing failure deep in the activity's state handling, rather than a clear message naming the bad value. The check sits in a small private switch next to the new accessor.

The accessor returns an unmodifiable copy of the recorded raw paths. Tests can assert on it after start or after await without holding the live list that mountObb appends to. It needs java.util.ArrayList, Collections and List, which go in with the other java.util import. The shadow's javadoc and start's javadoc both describe the new behaviour, because the old wording says the shadow always mounts at src/main/assets and that is now only the default.

Tests that should follow cover four cases. First, start with obbPresent true records exactly the path from ObbHelper.getObbFullPath(app). Second, an error state reaches the activity, and whatever the activity shows for it can be awaited, while the game fragment never gets its view. Third, an already-mounted OBB leads to no mount request and still loads skin/uiskin.json from ASSETS. Fourth, a bogus state number fails in start with the IllegalArgumentException.

@@ -15,6 +15,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.pelrirel.onlineartillery.util.ObbHelper;
@@ -35,23 +38,34 @@
 		GdxNativesLoader.disableNativesLoading = true;
 	}
 
-	/** Robolectric's StorageManager mounts nothing: this one mounts the OBB at src/main/assets. */
+	/**
+	 * Robolectric's StorageManager mounts nothing: this one mounts the OBB at src/main/assets, or answers
+	 * with the state the test gave start.
+	 */
 	@Implements(StorageManager.class)
 	public static class ObbMount extends ShadowStorageManager {
+		/** The state mountObb reports to its listener. */
+		static int state = OnObbStateChangeListener.MOUNTED;
+		/** Whether the OBB counts as mounted before the activity asks for it. */
+		static boolean mounted;
+		/** The raw paths mountObb was called with, in order. */
+		static final List<String> requests = new ArrayList<String>();
+
 		@Implementation
 		protected boolean mountObb(String rawPath, String key, OnObbStateChangeListener listener) {
-			listener.onObbStateChange(rawPath, OnObbStateChangeListener.MOUNTED);
+			requests.add(rawPath);
+			listener.onObbStateChange(rawPath, state);
 			return true;
 		}
 
 		@Implementation
 		protected boolean isObbMounted(String rawPath) {
-			return false;
+			return mounted;
 		}
 
 		@Implementation
 		protected String getMountedObbPath(String rawPath) {
-			return ASSETS;
+			return mounted || state == OnObbStateChangeListener.MOUNTED ? ASSETS : null;
 		}
 	}
 
@@ -65,10 +79,25 @@
 	}
 
 	/**
-	 * Starts the activity with the expansion file present or not, and the config URL given. The main
-	 * looper is not run, so what background work answers waits for await.
+	 * Starts the activity with the expansion file present or not, and the config URL given; the OBB mounts
+	 * at src/main/assets. The main looper is not run, so what background work answers waits for await.
 	 */
 	static MainActivity start(boolean obbPresent, String configUrl, Intent intent) throws Exception {
+		return start(obbPresent, configUrl, intent, OnObbStateChangeListener.MOUNTED, false);
+	}
+
+	/**
+	 * Starts the activity as start does, but mountObb answers with obbState (MOUNTED or another state of
+	 * OnObbStateChangeListener), and obbMounted says whether the OBB counts as mounted before anyone asks.
+	 */
+	static MainActivity start(boolean obbPresent, String configUrl, Intent intent, int obbState, boolean obbMounted)
+			throws Exception {
+		if (!isObbState(obbState)) {
+			throw new IllegalArgumentException("not an OBB state: " + obbState);
+		}
+		ObbMount.state = obbState;
+		ObbMount.mounted = obbMounted;
+		ObbMount.requests.clear();
 		Context app = RuntimeEnvironment.getApplication();
 		// A new process on a device: the preferences singleton must not keep an earlier test's file.
 		Field preferences = PreferencesManager.class.getDeclaredField("instance");
@@ -85,6 +114,28 @@
 			out.close();
 		}
 		return Robolectric.buildActivity(MainActivity.class, intent).create().start().postCreate(null).resume().get();
+	}
+
+	/** The raw paths the activity asked StorageManager to mount since the last start, in order. */
+	static List<String> obbRequests() {
+		return Collections.unmodifiableList(new ArrayList<String>(ObbMount.requests));
+	}
+
+	/** The states a StorageManager can report to an OnObbStateChangeListener. */
+	private static boolean isObbState(int state) {
+		switch (state) {
+		case OnObbStateChangeListener.MOUNTED:
+		case OnObbStateChangeListener.UNMOUNTED:
+		case OnObbStateChangeListener.ERROR_INTERNAL:
+		case OnObbStateChangeListener.ERROR_COULD_NOT_MOUNT:
+		case OnObbStateChangeListener.ERROR_COULD_NOT_UNMOUNT:
+		case OnObbStateChangeListener.ERROR_NOT_MOUNTED:
+		case OnObbStateChangeListener.ERROR_ALREADY_MOUNTED:
+		case OnObbStateChangeListener.ERROR_PERMISSION_DENIED:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/** Runs the main looper until the game fragment has its view. */
